The What's New screen keeps the session alive for only ten minutes after it is opened or returned to, however busy the user is. Someone still scrolling or tapping after that can lose the session in the middle of reading. When the server timeout is ten minutes or longer, the screen never keeps the session alive at all.

Ten idle minutes should count from the last thing the user did, whatever the server timeout is. If the screen has gone idle, the next touch should pick the session up again. An unattended or hidden screen must still stop extending it.

The idle rule in shouldRun compares the current time with lastActivity and ends the task once more than 600 whole seconds have passed. The name suggests user activity, but onResume sets it to the moment of the resume and its comment says the window counts from there. Nothing in that flow reacts to a tap or a scroll, so a person who has been reading and scrolling for eleven minutes looks the same as a phone left on a desk.

The second condition adds to this. After the idle test, the session is touched only if the timeout setting is below 600 seconds; otherwise shouldRun returns false. That is defensible while the window is a fixed ten minutes from the resume, because a longer timeout outlasts the window anyway. Once the window follows the user, the reasoning fails: with a 900 second timeout, someone active for twenty minutes needs the touches just as much. So the two rules have to change together, and the timeout comparison goes away.

For the signal I use onUserInteraction, which the platform calls on an activity when a touch, key or trackball event is dispatched to it. A scroll starts with a touch down, so scrolling the page counts too. The alternative is a touch listener on the web view, but that misses keys, risks interfering with the page's own handling and needs access to a view the base class probably owns. Calling the super method first leaves intact whatever the base class does there.

I do not want a session touch on every tap, since touchSession probably ends in a server request. An interaction normally only moves lastActivity forward, and the periodic check stays the place where the session is touched. The idle limit itself stays at ten minutes with the same strict comparison, so exactly 600 seconds still counts as active. I give the number a name because it now stands for one rule instead of two unrelated comparisons.

The awkward case is a user who comes back after the task has ended itself. Moving lastActivity is useless then, because nothing is left to read it. So shouldRun records that it ended through idleness, and the next interaction clears that mark, touches the session and starts the task again. The immediate touch matters: checks are half a timeout apart, and waiting for another one could let the session run out under an active user. I call stop before start because that is the order a pause followed by a resume already uses, so the restart asks nothing new of PeriodicTask.

Pausing needs care as well. The comment in onPause promises that a hidden screen leaves the session alone. If the task has gone idle and the activity is then paused, a stray interaction while it is not resumed would restart the task behind that promise. Clearing the idle mark right after stop closes this: an interaction in that state only updates a date, which the next resume overwrites. Both the platform callback and the lifecycle methods arrive on the main thread; shouldRun probably does too, but that still has to be checked in PeriodicTask, since the idle mark is a plain field.

Take a 300 second timeout, a resume at 12:00:00 and a scroll at 12:09:00. At a check at 12:12:30 the present lines see 750 seconds since the resume, return false and never touch the session again. The new lines see 210 seconds since the scroll, touch the session and return true. If nothing more happens, a check at 12:20:00 sees 660 seconds and the task goes idle; a tap at 12:21:00 touches the session at once and starts the task again.

With a 900 second timeout and a check 450 seconds after the resume, the present lines pass the idle test, find that 900 is not below 600 and return false without a touch. The new lines touch the session and keep going. This does mean that merely opening the screen under a long timeout now extends the session a little even without interaction, which is the same treatment short timeouts already get.

DepartmentBaseActivity opens this screen with a plain intent, and the push notification test only checks the type of the activity it lands on, so neither is affected. Tests for the new behaviour should pin down that an interaction moves the window, that a long timeout gets touches, that a check after more than ten quiet minutes ends the task, that the next interaction then touches exactly once before the restarted task takes over, and that an interaction after a pause touches nothing.

@@ -16,26 +16,43 @@
         super.onPause();
         // Stopping on pause keeps this screen from touching the session while it is hidden.
         sessionTimer.stop();
+        // Without this, an interaction after the pause could start a task that had gone idle.
+        sessionTimer.idle = false;
     }
 
     @Override
     protected void onResume () {
         super.onResume();
 
-        // Set before start so the ten-minute idle window counts from this resume. shouldRun reads
-        // lastActivity, so it must not be null when the task runs.
+        // Set before start so the ten-minute idle window counts from this resume until the user
+        // does something. shouldRun reads lastActivity, so it must not be null when the task runs.
         sessionTimer.setLastActivity(new Date());
         sessionTimer.start();
     }
 
+    /* The platform calls this when a touch, key or trackball event is sent to this activity. */
+    @Override
+    public void onUserInteraction () {
+        super.onUserInteraction();
+        sessionTimer.recordInteraction();
+    }
+
     /* Extends {@link PeriodicTask} with logic to handle the session timeout.
     * <p>This task runs while this activity is resumed and touches the session
-    * so that it stays alive while this activity is shown, for at most ten
-    * minutes after the last resume.
+    * so that it stays alive while the user is busy here. The task goes idle
+    * when a check finds that the last resume or user interaction is more than
+    * ten minutes old. The next interaction then touches the session and starts
+    * the task again.
      */
     private final class SessionTimer extends PeriodicTask {
 
+        /* How long the user may do nothing before this task stops touching the session. */
+        private static final int IDLE_LIMIT_SECONDS = 10 * 60;
+
         private Date lastActivity;
+
+        /* True once shouldRun has ended this task because the user did nothing for too long. */
+        private boolean idle;
 
         @Override
         protected int getDelay() {
@@ -51,24 +68,37 @@
         protected boolean shouldRun() {
             final long timeElapsed = (new Date().getTime()) - this.lastActivity.getTime();
 
-            // Stop running if this task has gone idle for too long.
+            // Stop running if the user has done nothing for too long. The next interaction
+            // starts this task again.
             if (
-                TimeUnit.MILLISECONDS.toSeconds(timeElapsed) > 10 * 60
+                TimeUnit.MILLISECONDS.toSeconds(timeElapsed) > IDLE_LIMIT_SECONDS
             ) {
+                this.idle = true;
                 return false;
             }
 
-            // The session is touched only when the server timeout is under ten minutes. Otherwise
-            // this returns false on the first check.
-            if (
-                (int) getEpicSettings().getSessionTimeout() < 10 * 60
-            ) {
-                final HaikuApplication aApp = (HaikuApplication)getApplication();
-                aApp.touchSession();
-                return true;
+            // The user was active within the limit, so the session is touched whatever its timeout.
+            touchSession();
+            return true;
+        }
+
+        /* Moves the idle window forward, and starts this task again if it had gone idle. */
+        public void recordInteraction() {
+            this.lastActivity = new Date();
+
+            if (this.idle) {
+                this.idle = false;
+
+                // Checks are half a timeout apart, so touch now instead of waiting for the next one.
+                touchSession();
+                stop();
+                start();
             }
+        }
 
-            return false;
+        private void touchSession() {
+            final HaikuApplication aApp = (HaikuApplication)getApplication();
+            aApp.touchSession();
         }
 
         public void setLastActivity(final Date value) {
